The event row binding can only wrap a view that somebody else has already inflated, and it offers no way to get its root back except through the container or emptyShiftLayoutRoot fields. That means it cannot be handed to code that works with any ViewBinding, and every caller has to inflate the row and bind it in two separate steps. The binding should expose its root the standard ViewBinding way. It should also be able to inflate a row layout the caller names, optionally attach it to a parent, and bind it in a single call. Existing bind callers must keep working unchanged.

Today the class is a binder and nothing more. The header comment says as much: no inflate or getRoot method is provided, and callers bind a view they have already inflated. The root LinearLayout is stored in the private rootView field and also published twice, as container and as emptyShiftLayoutRoot. Only the second of those names says "root", and the class does not declare itself a ViewBinding. Code that wants to treat bindings uniformly, such as an adapter helper that takes any ViewBinding and reads its root, cannot accept this one.

The first half of the fix is small. I make the class implement androidx.viewbinding.ViewBinding and add getRoot returning rootView. That interface comes from the same artifact as ViewBindings, which the file already imports, so no new dependency appears. I declare the return type as LinearLayout rather than View. Java allows the covariant return, and callers that know the concrete class get the LinearLayout without a cast. Callers that hold it as a ViewBinding still get a View.

The second half is inflation. The usual shape of a binding's inflate method hard-wires one layout resource. This class is written for a row whose layout name it never refers to; in the program it is reached as an included layout inside another binding. I do not want to tie it to a layout name I would have to assume. So inflate takes the layout id from the caller, together with an optional parent and an attachToParent flag. It inflates with attachToParent set to false, binds, and only then adds the view to the parent if asked. Passing a non-null parent with false still lets the inflater produce proper layout params from that parent, and that is the normal reason to pass one.

I bind before attaching on purpose. The more common order attaches first and binds second. If bind then throws because an id is missing, the half-bound row is already sitting in the parent. With bind first, a NullPointerException for a missing id, or a ClassCastException from a root that is not a LinearLayout, leaves the parent untouched. The exception types and the "Missing required view with ID: " message come straight from bind, so they do not change.

I considered also adding an inflate that takes only the inflater and layout id and fills in null and false. It would be a pure convenience overload, and the single four-argument method already covers that case when null and false are passed. So I leave it out. I also do not add a guard for attachToParent being true with a null parent. The javadoc states that the parent must be non-null in that case, and the addView call fails loudly on its own.

The bind method itself is not touched. It still looks up btnBuildSchedule, casts the root to LinearLayout as container, then looks up icon, txtDate, txtDescription, txtPeriod and txtTitle in that order, and passes container as both rootView and container to the constructor. The constructor still assigns emptyShiftLayoutRoot from rootView. The other binding that holds this one as emptyShiftLayout calls EventRowBinding.bind(emptyShiftView) and reads the public fields. All of that compiles and behaves exactly as before, because no field, constructor or bind signature changes.

The comments need mending where they would become false. The header no longer can say that no inflate or getRoot method exists. It should say that getRoot returns the root and that callers may either bind an inflated view or let inflate do both steps. The javadoc on emptyShiftLayoutRoot says it is the same object as container and the private rootView. That is still true, but it should also mention getRoot, because that now returns the very same object, and readers should not think there are separate roots.

Here are two examples. Suppose a caller passes a layout whose root LinearLayout contains all six required ids, with a RecyclerView-like parent and attachToParent true. Under the present lines this is impossible in one call: the caller inflates, calls bind, and adds the view. Under the new lines inflate returns a binding whose getRoot, container and emptyShiftLayoutRoot are one object, and the parent has gained exactly one child. Now suppose the layout lacks txtPeriod. bind throws a NullPointerException naming txtPeriod's resource, as it does today, and the parent's child count is unchanged because addView is never reached.

A test should pin down a few things. getRoot must return the same instance as container and emptyShiftLayoutRoot for both bind and inflate. When attachToParent is true the parent must gain the root as a child, and when it is false or the parent is null it must not. A layout missing one required id must throw from inflate and leave the parent's child count as it was. It is also worth checking that a layout whose root is not a LinearLayout throws ClassCastException from inflate and again leaves the parent unchanged.

The new imports are LayoutInflater, ViewGroup and ViewBinding. All come from the platform or from the view binding library the file already uses. The changes cover the header comment, the imports, the class declaration, the field comment, and the new methods, which go just ahead of bind.

@@ -1,12 +1,17 @@
 /*
  * Binds the views of an event row by id lookup and throws a NullPointerException that names the
- * first required id it cannot find. The row's root LinearLayout fills three fields at once. No
- * inflate or getRoot method is provided, so callers bind a view they have already inflated.
+ * first required id it cannot find. The row's root LinearLayout fills three fields at once and is
+ * also returned by getRoot, so the class can be used wherever a ViewBinding is expected. Callers
+ * either bind a view they have already inflated or let inflate create the view from a row layout
+ * of their choice and bind it in one step.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +20,7 @@
 
 import com.solvinia.jallalin.R;
 
-public final class EventRowBinding {
+public final class EventRowBinding implements ViewBinding {
   private final LinearLayout rootView;
 
   public final AppCompatButton btnBuildSchedule;
@@ -23,7 +28,8 @@
   public final LinearLayout container;
 
   /**
-   * This is the same object as container and the private rootView; no id lookup is made for it.
+   * This is the same object as container, the private rootView and the value of getRoot(); no id
+   * lookup is made for it.
    */
   public final LinearLayout emptyShiftLayoutRoot;
 
@@ -50,6 +56,30 @@
     this.txtDescription = txtDescription;
     this.txtPeriod = txtPeriod;
     this.txtTitle = txtTitle;
+  }
+
+  /**
+   * Returns the row's root LinearLayout, the same object as container and emptyShiftLayoutRoot.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the row layout with the given id and binds it. The layout's root must be a
+   * LinearLayout that holds every required id; otherwise bind throws as it does for any view.
+   * The view is bound before it is attached, so a failed binding leaves the parent unchanged.
+   * If attachToParent is true, parent must not be null.
+   */
+  public static EventRowBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    EventRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static EventRowBinding bind(View rootView) {
